The similar albums grid only ever requests the first 50 results, so a release with more related albums can never show the rest. Pulling up at the end of the grid should load the next albums and add them below those already displayed.

The request passes page as its offset and 50 as its limit, but page starts at 0 and updateRefreshMode sends it unchanged, so every fetch asks for the same first stretch. The success callback already knows how to append a result to a non-empty list, and it already calls onRefreshComplete on the grid. What is missing is a pull handler that starts another fetch, and an offset that moves forward.

I take the offset from the number of items held when the request starts, rather than adding 50 to page after each success. FragNewReleaseDetail hands this screen its own similarAlbums list through setItems, so the grid can open with items that no request here fetched, and a counter would still be at 0. With 12 preset albums the present code would ask for offset 0 and append those albums again; the new code asks for offset 12. With 50 loaded it asks for 50, and with an empty or null list it asks for 0 as today. This relies on the offset counting albums rather than pages, as the comment by the request suggests, and on the preset list following the same order as the service, which probably holds but should be checked.

Appending also needs care. Calling addAll on items would grow the very list the caller passed in, and would alter the list the adapter probably still displays before showLogoutDialog gets to notify it. I therefore build a fresh list from the old items plus the result and assign that.

A failed fetch needs no rollback, because the offset is worked out again from the items on the next pull. An empty result leaves items as they are. A test should pin offsets 0, 12 and 50 for those list sizes, the order after appending, and that the caller's list keeps its size. The setItems comment must now say that only the initial request is skipped.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * Preset items skip the request; each element must be a QobuzNewReleasesItem because item
+	 * Preset items skip the initial request; each element must be a QobuzNewReleasesItem because item
 	 * clicks cast to that type.
 	 */
 	public void setItems(List<QobuzBaseItem> paramItems) {
@@ -152,6 +153,14 @@
 			}
 		});
 
+		// Pulling up at the end of the grid fetches the albums that follow the loaded ones.
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				updateRefreshMode();
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -177,6 +186,8 @@
 
 	private void updateRefreshMode() {
 		WAApplication.instance.showLoading(this.getActivity(), true, SkinResourcesUtils.resolveString("qobuz_Loading____"));
+		// Continue after the items already held, whether they were preset or fetched.
+		page = items == null ? 0 : items.size();
 		// Asks for up to 50 results at offset page for the release's album id; the answer arrives
 		// in requestCallback.
 		QobuzRequestAction.searchAllArtists(release.albumId, page, 50, requestCallback);
@@ -198,7 +209,11 @@
 			if (page == 0 && itemList == null || (itemList != null && itemList.size() > 0)) {
 				if (itemList != null && itemList.size() > 0) {
 					if (items != null && items.size() > 0) {
-						items.addAll(itemList);
+						// Merge into a new list: the current one may belong to the caller of
+						// setItems and is still in use by the adapter.
+						List<QobuzBaseItem> merged = new ArrayList<>(items);
+						merged.addAll(itemList);
+						items = merged;
 					} else
 						items = itemList;
 				}
